Records in this module are effective-dated through startdate and enddate, but the shared helpers can only overwrite a row in place. Changing an employee's data from a given day wipes out what was valid before it, so later queries for past dates return the new values. Services need a way to change a record from a chosen day while keeping the earlier state as its own version. They also need to end a record's validity on a day, and to list all versions of a record in time order. Existing callers must keep their current behaviour.

The helper class already treats time as central. `validAt` builds a filter that keeps rows where startdate is on or before the day and enddate is on or after it. `overlaps` generalises this to a range. The write side ignores those columns. `update` loads the row by id, snapshots `toMap()`, sets every entry of `values` on the row and saves it. For a row that carries a validity range, that overwrite loses history. Once a service changes a department or a position through `update`, `validAt` for a past day returns the new values, because the single row now holds them for its whole old range.

What is missing is the usual effective-dated write. When a change takes effect on day D, the current version should end the day before D, and a new version carrying the changed values should run from D to wherever the old one ended. Two smaller pieces go with it. One ends a record on a day without creating a successor, for example when an assignment stops. The other lists every version of a record in order, since `validAt` only ever gives a single day's view.

I do not want to change `update` itself. Other services probably rely on it meaning "overwrite this row", and its result is the pre-change snapshot, which a versioning write could not give in the same shape. So I leave it as it is and correct its comment to say that it overwrites in place and that history is lost for effective-dated rows. A separate `revise` keeps history. It returns the id of the version that now carries the values, because after a split that id is new and the caller needs it.

`revise` takes the entity, the values with their id, the day the change takes effect, and the missing-record message, matching `update`'s parameters. It throws the same IllegalStateException with that message when the row is absent, so `attempt` turns it into a fail map just as it does for `update`. A null day means today, through the existing `day` helper, the same convention `validAt` uses.

The branch on startdate matters. If the row starts on or after the revision day, there is nothing earlier to keep, and splitting would create a version that ends before it starts. In that case I update in place, exactly as `update` does, and return the row's own id. A null startdate also goes down this path, because I cannot meaningfully end a version whose start is unknown. Otherwise the row gets an enddate of the day before the revision day and is saved. A copy of its old map has the new values laid over it, the id removed and startdate and enddate set to the revision day and the old enddate. That copy goes through `save`, which already wraps the map in a new DynamicObject and returns the new id.

I remove the id after merging `values`, because `values` itself carries the id used for the lookup. Leaving it in would make `save` write over the old row instead of adding one. I also set startdate and enddate after the merge, so dates inside `values` cannot give the new version a range that overlaps the closed one. In the in-place branch `values` is applied as given, as in `update`, and the comment says so.

One more guard is needed. If the row already ended before the revision day, splitting it would produce a new version starting after the old end with the old end as its own end, which is an inverted range. I throw IllegalStateException for that case with a fixed message, so `attempt` reports it as a failure instead of storing a broken row. A null enddate counts as open-ended and passes.

Computing "the day before" needs a helper next to `today` and `day`. I convert the Date to a LocalDate in the system zone, subtract one day and take the start of that day in the same zone. That is the same zone handling `today` uses, so the boundary lines up with `validAt`'s inclusive comparison. Going through LocalDate rather than subtracting 24 hours of milliseconds keeps it right across daylight-saving changes, and month and leap-year ends come out correctly.

For example, take row 7 with startdate 2023-01-01 and enddate 9999-12-31, revised from 2024-03-01 with a new adminorg. Today `update` rewrites row 7, and `validAt` for 2023-06-01 returns the new adminorg. With `revise`, row 7 ends on 2024-02-29, since 2024 is a leap year. A new row with the new adminorg runs from 2024-03-01 to 9999-12-31. `validAt` for 2023-06-01 then finds only row 7 with the old adminorg, and for 2024-03-01 only the new row. The ranges touch but do not overlap under the inclusive filter.

A second example: revising row 8, which starts on 2024-05-01, with a day of 2024-03-01 takes the in-place branch, because the start is not before the revision day. Row 8 keeps its startdate of 2024-05-01 unless `values` names another, and the method returns 8.

`expire` ends a row on a given day, inclusive, with null meaning today. It throws the missing message like the others. A row that starts after that day, or that already ends on or before it, is left alone and the method returns false. Returning false is better than throwing here, because asking to end something that already ended is usually harmless. Moving an enddate later, or ending a row before it begins, would do damage. Otherwise it sets enddate to the day, saves, and returns true.

`versions` queries every row sharing a key value, such as all depemp rows of one person, with no validity filter. It sorts them by startdate using a Comparator over the mapped rows. This needs a new import, and I give the lambda an explicit parameter type so inference does not trip over the `Map<String, Object>` element type. A row without startdate would make the sort throw NullPointerException, and I note that in its comment. I keep the rows as the maps `ORM.query` returns, in line with `withName`.

Nothing existing changes behaviour. `ok`, `fail`, `attempt`, `update`, `in`, `id` and `group` keep their code. The group call over charge rows and the person column read over depemp still compile and return the same things. Tests should pin down four things. A split yields two rows whose ranges touch without overlapping, and the leap-day case gives 2024-02-29. The same-day and later-start revisions stay in place and return the original id. Revising a row that ended earlier throws. `expire` returns false and leaves enddate alone when the row already ends on or before the requested day.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the services. Results are wrapped in success/data or success/message maps.
  * Validity filters are built on startdate and enddate. Single rows, columns and values are read
- * through ORM, and records are saved or updated. When a job throws IllegalStateException, as
- * update does for a missing record, attempt turns it into a fail map.
+ * through ORM, and records are saved or updated. Effective-dated records can also be revised from
+ * a day on while keeping their earlier version, expired on a day, and listed version by version.
+ * When a job throws IllegalStateException, as update, revise and expire do for a missing record,
+ * attempt turns it into a fail map.
  */
 package kd.hrmp.hrpi.mservice;
 
@@ -11,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Midnight of the day before the given date in the system time zone, so that a version can end
+     * the day before its successor starts without the two overlapping under validAt.
+     */
+    static Date dayBefore(Date date) {
+        return Date.from(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * A row is valid on a day when startdate <= day <= enddate, inclusive at both ends. A null
      * date means today.
      */
@@ -126,6 +137,17 @@
     }
 
     /**
+     * Every version of a record that shares the given key value, earliest startdate first. Unlike
+     * validAt, no day is applied, so past and future versions are included. A row without startdate
+     * makes the sort throw NullPointerException.
+     */
+    static List<Map<String, Object>> versions(String entity, String key, Object value) {
+        return ORM.query(entity, null, eq(key, value)).stream()
+                .sorted(Comparator.comparing((Map<String, Object> r) -> (Date) r.get("startdate")))
+                .toList();
+    }
+
+    /**
      * LinkedHashMap keeps keys in the order they are first seen. groupingBy throws
      * NullPointerException if the key function returns null.
      */
@@ -144,6 +166,8 @@
     /**
      * Loads the record by id, or throws IllegalStateException carrying missing. The old values are
      * snapshotted before the new ones are set, so the caller receives the state before the change.
+     * The row is overwritten in place, so for rows with startdate and enddate the earlier state is
+     * lost for its whole range; revise keeps it as its own version.
      */
     static Map<String, Object> update(String entity, Map<String, ?> values, String missing) {
         DynamicObject o = one(entity, eq("id", values.get("id")));
@@ -155,6 +179,56 @@
     }
 
     /**
+     * Changes a record from a given day on while keeping its history. The record is loaded by id,
+     * or IllegalStateException carrying missing is thrown. A null from means today. When the record
+     * has no startdate or starts on or after from, values are set in place as update does and the
+     * record's own id is returned. Otherwise the record is ended the day before from, and a copy with
+     * values laid over it, without the old id, is saved from that day to the old enddate; startdate
+     * and enddate in values do not apply to the copy. Returns the id of the version carrying values.
+     * A record that already ended before from throws IllegalStateException.
+     */
+    static long revise(String entity, Map<String, ?> values, Object from, String missing) {
+        DynamicObject o = one(entity, eq("id", values.get("id")));
+        if (o == null) throw new IllegalStateException(missing);
+        Map<String, Object> old = o.toMap();
+        Date start = day(from);
+        Date begin = (Date) old.get("startdate");
+        Date end = (Date) old.get("enddate");
+        if (begin == null || !begin.before(start)) {
+            values.forEach(o::set);
+            ORM.save(entity, o);
+            return id(old.get("id"));
+        }
+        if (end != null && end.before(start)) throw new IllegalStateException("record is no longer valid on the revision date");
+        o.set("enddate", dayBefore(start));
+        ORM.save(entity, o);
+        Map<String, Object> next = new HashMap<>(old);
+        next.putAll(values);
+        next.remove("id");
+        next.put("startdate", start);
+        next.put("enddate", end);
+        return save(entity, next);
+    }
+
+    /**
+     * Ends a record's validity on the given day, inclusive, a null day meaning today. The record is
+     * loaded by id, or IllegalStateException carrying missing is thrown. A record that starts after
+     * the day, or already ends on or before it, is left as it is and false is returned.
+     */
+    static boolean expire(String entity, Object id, Object date, String missing) {
+        DynamicObject o = one(entity, eq("id", id));
+        if (o == null) throw new IllegalStateException(missing);
+        Map<String, Object> old = o.toMap();
+        Date last = day(date);
+        Date begin = (Date) old.get("startdate");
+        Date end = (Date) old.get("enddate");
+        if ((begin != null && begin.after(last)) || (end != null && !end.after(last))) return false;
+        o.set("enddate", last);
+        ORM.save(entity, o);
+        return true;
+    }
+
+    /**
      * Runs one extra person lookup per employee. The name is null when no person matches.
      */
     static List<Map<String, Object>> withName(QFilter employees) {
